The public account list can only be narrowed by category, so in a long category the user has to scroll to find an account. Let the screen pass a search text that keeps only accounts of the current category whose name or description contains it, ignoring case, with the match in bold. Blank text shows the whole category again, and the search survives a data refresh. While the list narrows and rows are reused, the follow button and the verified icon must always match the account shown, including when a follow reply arrives late.

The only criterion getFilteredAccounts knows today is the category. Category "0" returns allAccounts as it stands, and any other value builds a new list of accounts whose category_id equals categoryId. A user who remembers a word from an account's name or description has nothing to narrow with, although both texts sit on every PublicAccountData and are already put into nameView and introView.

The natural home for a search is that same method. Count, item and row requests all go through it, so one extra condition there keeps every position consistent. That matters to PublicAccountListActivity, which compares a position with getCount and then casts the result of getItem to PublicAccountData. If the activity filtered its own list and called setData on each keystroke, it would have to keep a second full copy and merge follow changes with it. Android's Filterable is another route, but it works on a background thread and publishes later, which is much machinery for a list already filtered on demand.

So I add a keyword field that starts as an empty string, and a public setKeyword that stores the trimmed text and calls notifyDataSetChanged. Null becomes the empty string, so a caller clearing a search box needs no special case. With an empty keyword, category "0" still returns the live list and another category still yields exactly the accounts it yields today, so the existing use of setData in the activity keeps its result.

Take three accounts: "City News" with description "Daily headlines" in category "1", "Weather" with description "Forecasts and news" also in "1", and "News Desk" in "2". With category "1" the present lines return the first two, whatever the user is looking for. With the keyword "headlines" the new lines return only "City News". With "NEWS" they return both from category "1", one through its name and the other through its description, and "News Desk" stays out because the category test still applies.

Category "0" needs a little care. The shortcut that returns allAccounts may only apply when there is no keyword; otherwise the search would silently do nothing in the view that shows everything, which is where it is most useful. The category test therefore has to accept "0" inside the loop as well. With "0" and "news" the example gives all three accounts, and with "0" and a blank text it gives the live list as before.

For ignoring case I use regionMatches at each offset rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offset I find is reused to mark the match in the original text. regionMatches compares character by character over the keyword's length, so start and start plus the keyword's length are always valid bounds in the displayed string. The lists are probably short enough that the plain scan costs nothing noticeable.

A name or description could be null. The present binding hands either value straight to setText, which tolerates null, so I must not introduce a crash there. A null text simply has no match, and an empty keyword accepts the account before any text is looked at, which keeps an account without a name in the unsearched list. The highlighting helper returns the text untouched when there is no match, so null still reaches setText exactly as today.

Marking the match makes it clear why a row is present, above all when the hit is in the description. I choose a bold StyleSpan because it needs no new colour resource and suits whatever text colour the row layout sets. Only the first occurrence in each text is marked. For "City News" and "NEWS" the span runs from 5 to 9, and the text itself keeps its own capitals.

Searching also exposes a weakness in how rows are bound. The present lines set ic_finish_sel when is_attend is "1" and do nothing otherwise, and they make authIcon visible when is_auth is "1" and never hide it. Suppose a row shows a followed, verified account, and after a keystroke the same view is handed an account with is_attend "0" and is_auth "0". Today it keeps the finished background and the icon. Scrolling can already cause this, but a list that is rebound on each keystroke would cause it constantly.

Both branches therefore need their opposite. For an account that is not followed I set btn_im_more_small_n, the very resource the handler uses for message 1001, so bound rows and unfollowed rows agree. For an account that is not verified I set the icon to GONE. The layout presumably starts it hidden, since the code only ever turns it on; whether it uses GONE or INVISIBLE there should still be checked, because the difference could shift the row slightly.

The follow reply has the same problem in time. The message carries the ItemHolder that was tapped, and the handler restyles that holder's button. If the user taps follow and then types, the holder may belong to a different account by the time code "0" comes back, and the wrong row gets the finished background. Putting the account in the message as well and comparing would avoid painting the wrong row, but the right account may meanwhile sit in another holder that was bound before is_attend changed, and that one would stay stale.

Having the handler call notifyDataSetChanged solves both cases, because every visible row is then bound from its own account. It costs a rebind of the visible rows after a successful follow or unfollow, including setMobile on the head image, which I consider acceptable for an action this rare. It does require is_attend to be set before the message goes out. Today the message is sent first, and if the callback runs on a worker thread the rebind could read the old value. I swap those two steps and leave the upd call last, so the saved data is written as before. Messages 1000 and 1001 remain and no longer need to carry a holder.

getCount currently filters twice for each answer, once for the null test and once for the size. With only a category comparison that was cheap, but now each pass may scan two texts per account, so I keep the result of one pass in a local and ask it for its size. The returned number is the same. Since setKeyword triggers notifyDataSetChanged, it belongs on the main thread, and I say so in its comment.

Tests should pin down a match by name, a match by description, different case, the category still being respected, category "0" with a keyword, null and blank text restoring the list, and a keyword that survives a second setData. On the binding side, a converted view that last showed a followed and verified account should come back with the plain button and no icon for one that is neither. One more case should reuse a row between the tap and a successful reply and check that only the tapped account ends up looking followed.

@@ -1,18 +1,23 @@
 /*
  * Lists public accounts of one category and lets the user follow or unfollow each. setData copies
  * the accounts into allAccounts and sets the category, and every count, item or row request
- * filters that list again, with category "0" meaning all accounts. A row's follow button calls
+ * filters that list again, with category "0" meaning all accounts; setKeyword narrows the result
+ * further to accounts whose name or desc contains a search text. A row's follow button calls
  * AccountFetchTask.setAttention with "1" or "0" depending on the account's is_attend at click
- * time; on result code "0" the callback posts message 1000 or 1001 to AttendHandler to restyle the
- * button, flips is_attend and writes the account through AllPublicAccountHelper. setData has to
- * run before the list asks for its count, because any category other than "0" is compared by
- * calling equals on categoryId.
+ * time; on result code "0" the callback flips is_attend, posts message 1000 or 1001 to
+ * AttendHandler to rebind the rows and writes the account through AllPublicAccountHelper. setData
+ * has to run before the list asks for its count, because any category other than "0" is compared
+ * by calling equals on categoryId.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     private ArrayList<PublicAccountData> filteredAccounts;
     private LayoutInflater inflater;
     private String categoryId;
+    /**
+     * Trimmed search text, never null; empty means the category is shown unsearched.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Database helper opened for the user name at construction; used to save follow state after a
@@ -65,26 +74,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to accounts of the current category whose name or desc contains the text,
+     * ignoring case. Null or blank text shows the whole category again. The text stays in force
+     * across setData until it is replaced. Call it on the main thread, as it refreshes the list.
+     */
+    public synchronized void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     private synchronized ArrayList<PublicAccountData> getFilteredAccounts() {
-        // Category "0" returns the live allAccounts list itself, so later setData calls change
-        // what a holder of that list sees; any other category returns a new list of the accounts
-        // whose category_id matches.
-        if ("0".equals(categoryId)) {
+        // Category "0" without a search text returns the live allAccounts list itself, so later
+        // setData calls change what a holder of that list sees; every other case returns a new
+        // list of the accounts that match both the category and the search text.
+        if ("0".equals(categoryId) && keyword.isEmpty()) {
             return allAccounts;
         }
         filteredAccounts = new ArrayList<>();
         for (PublicAccountData account : allAccounts) {
-            if (categoryId.equals(account.category_id)) {
+            if (isInCategory(account) && matchesKeyword(account)) {
                 filteredAccounts.add(account);
             }
         }
         return filteredAccounts;
     }
 
+    private boolean isInCategory(PublicAccountData account) {
+        return "0".equals(categoryId) || categoryId.equals(account.category_id);
+    }
+
+    private boolean matchesKeyword(PublicAccountData account) {
+        return keyword.isEmpty()
+                || indexOfKeyword(account.name) >= 0
+                || indexOfKeyword(account.desc) >= 0;
+    }
+
+    /**
+     * Offset of the first match in the unchanged text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        // Each call filters again, so a non-zero category builds two new lists per count.
-        return getFilteredAccounts() == null ? 0 : getFilteredAccounts().size();
+        // Filtered once per count, since a search scans the texts of every account.
+        final ArrayList<PublicAccountData> accounts = getFilteredAccounts();
+        return accounts == null ? 0 : accounts.size();
     }
 
     public static class ItemHolder {
@@ -120,21 +179,16 @@
 
     /**
      * Created by the field initializer, so with the no-argument constructor it runs on the Looper
-     * of the thread that builds the adapter; msg.obj carries the ItemHolder whose button is
-     * restyled, 1000 for followed and 1001 for not followed.
+     * of the thread that builds the adapter. 1000 for followed and 1001 for not followed both
+     * rebind the rows, because the tapped row may show another account by the time of the reply.
      */
     class AttendHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            ItemHolder viewHolder = (ItemHolder) msg.obj;
             switch (msg.what) {
-                case 1000:
-                    // 关注
-                    viewHolder.attendButton.setBackgroundResource(R.drawable.ic_finish_sel);
-                    break;
-                case 1001:
-                    // 取消关注
-                    viewHolder.attendButton.setBackgroundResource(R.drawable.btn_im_more_small_n);
+                case 1000: // 关注
+                case 1001: // 取消关注
+                    notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -167,18 +221,23 @@
         if (accounts != null) {
             currentHolder.headImage.setMobile(accounts
                     .get(position).id);
-            currentHolder.nameView.setText(accounts.get(position).name);
-            currentHolder.introView.setText(accounts.get(position).desc);
-
-            // Only a followed account sets the finished background here; other rows keep whatever
-            // background the view already has.
+            currentHolder.nameView.setText(highlightKeyword(accounts.get(position).name));
+            currentHolder.introView.setText(highlightKeyword(accounts.get(position).desc));
+
+            // Both states are set on every bind, because a reused row may still show the button
+            // and icon of another account.
             if ("1".equals(accounts.get(position).is_attend)) {
                 currentHolder.attendButton
                         .setBackgroundResource(R.drawable.ic_finish_sel);
+            } else {
+                currentHolder.attendButton
+                        .setBackgroundResource(R.drawable.btn_im_more_small_n);
             }
 
             if ("1".equals(accounts.get(position).is_auth)) {
                 currentHolder.authIcon.setVisibility(View.VISIBLE);
+            } else {
+                currentHolder.authIcon.setVisibility(View.GONE);
             }
 
             currentHolder.attendButton.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +261,9 @@
                                             // leave the button, the field and the database as they
                                             // were.
                                             if ("0".equals(result.getCode())) {
-                                                attendHandler
-                                                        .obtainMessage(1001,
-                                                                currentHolder)
-                                                        .sendToTarget();
+                                                // Set first: the rebind reads is_attend.
                                                 account.is_attend = "0";
+                                                attendHandler.sendEmptyMessage(1001);
                                                 pub_acc_helper
                                                         .upd(account);
                                             }
@@ -218,9 +275,9 @@
                                 @Override
                                 public void onResult(ServiceResult result) {
                                     if ("0".equals(result.getCode())) {
-                                        attendHandler.obtainMessage(1000,
-                                                currentHolder).sendToTarget();
+                                        // Set first: the rebind reads is_attend.
                                         account.is_attend = "1";
+                                        attendHandler.sendEmptyMessage(1000);
                                         pub_acc_helper
                                                 .upd(account);
                                     }
